When a membership payment fails, the dialog's order-list option only steps the embedded web page back one entry. If the page has no earlier entry, for example when it was opened straight onto the payment step, that option dismisses the dialog and leaves the user on the same page, exactly like the repay option. That option should always take the user away from the failed payment, closing the page when there is nowhere to step back to.

In `showPayFailureDialog` the negative button, labelled with `order_pay_failure_order_list`, dismisses the dialog and calls `webFragment.getWebView().goBack()`. The positive button, the repay choice, only dismisses the dialog so that the user can try again. So the difference between the two choices depends entirely on the web view having history. A web view's `goBack()` does nothing when there is no entry to return to. In that case both buttons behave the same, and the user who picked "leave" is still on the member-activation page with no sign that anything happened.

This can happen in practice. The page is started from several entry points, including URL handling and the media share screen, and each of these opens a fresh instance with a "url" extra. `paySuccess` does the same thing itself. If that URL is already the page that triggers payment, the web view has only one entry and stepping back is a no-op.

The fix is to check whether the web view can go back before trying. If it can, I keep today's behaviour and call `goBack()`. If it cannot, I call `finish()` so the user returns to whatever opened this page. I put this choice in a small private method and call it from the click listener. That keeps the listener as short as its neighbour and gives the "leave the failed payment" action one clear definition. I considered always calling `finish()`, but that would discard the in-page navigation the current code deliberately uses when the web page has its own order flow. I also considered calling `onBackPressed()`, but `WebActivity` may override it in ways I have not checked, and a direct check against the web view states the intent plainly. I call `canGoBack()` on the same object that already receives `goBack()`, so no new import is needed.

Edge cases: the dialog is dismissed before either branch runs, so finishing the activity does not leak the dialog window. The repay button and the cancelable setting stay as they are. The success path, the status query and the payment listener registration in `onCreate` are not touched. A test should cover both states. With a web view that has two history entries, tapping the negative button should leave the activity running and move the web view back one entry. With a single entry, the activity should be finishing afterwards.

Example: the page is opened on a payment URL with no earlier history, payment fails, and the user taps the order-list button. Today `goBack()` does nothing and the page stays on screen. With the change, `canGoBack()` returns false, `finish()` runs, and the user lands on the previous screen. If instead the user first opened a product page inside the web view and then paid, `canGoBack()` returns true and the web view steps back one entry, the same as today.

@@ -87,8 +87,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Steps the embedded web view back one entry in its history.
-                webFragment.getWebView().goBack();
+                // Leaves the failed payment: steps the web view back, or closes the page
+                // when there is no earlier entry to return to.
+                leaveFailedPayment();
             }
         });
         builder.setPositiveButton(getString(R.string.order_pay_failure_repay), new DialogInterface.OnClickListener() {
@@ -103,4 +104,17 @@
         builder.setCancelable(true);
         builder.create().show();
     }
+
+    /**
+     * 离开支付失败的页面：网页有历史记录时后退一步，否则关闭当前页面
+     */
+    private void leaveFailedPayment() {
+        if (webFragment.getWebView().canGoBack()) {
+            // Steps the embedded web view back one entry in its history.
+            webFragment.getWebView().goBack();
+        } else {
+            // Nothing to step back to, so return to the screen that opened this page.
+            finish();
+        }
+    }
 }
